Every run in these tests starts on the ground. The only use of the initial height slider is to check that Reset Simulation undoes it, so nothing shows that a raised start matters. Nobody checks that Re-start begins from the dragged height, or that the ball from 5 m lands later, or that stepping stops it at the ground. The ground test also never checks a ball that is above the ground and falling. Please cover runs launched from a raised height, played and stepped, and the ground rule for a falling ball above the ground.

The tests here drive a projectile whose defaults are vx = 4, vy = 10, g = 10 and a step of 0.01 s. Apart from one test, every run starts with y at 0. That test is resetSimulationBringsBackTheDefaultsPaused. It drags view.initialheight to 5 and then checks that Reset Simulation sets yi back to 0.0 and the slider title back to "Initial height = 0.0 m". The dragged height never reaches a run. So the suite cannot tell a model that starts from yi from one that always starts at the origin. It cannot tell whether landing depends on the start height, or whether Re-start throws the slider value away.

A second gap is in theGroundStopsTheRunOnlyOnTheWayDown. It checks two states. At y = 0 going up with vy = 0.5, the run goes on. At y = −0.2 going down with vy = −0.5, it stops and y becomes 0. The common case of a ball above the ground and falling is never checked. A constraint that looked only at the sign of vy would pass both checks, yet it would stop every flight at its peak. Adding y = 0.3 with vy = −0.5 between the two existing states closes that gap. It needs an assertion that the run still plays and that y stays at 0.3, meaning the constraint did not touch it.

For the raised start I want one helper that every new case shares. On the event thread it drags the height to 5, clicks Re-start and clicks Play/Pause, all in one task. The existing restart test explains why this works: the timer fires on the event thread, so nothing inside the same task can advance a frame. The run is therefore paused at exactly t = 0. Outside the task the helper asserts that the run is paused and that t and y read "0.0 5.0". Then it returns the view. Re-start probably re-runs the initialisation, which sets y from yi. The restart test already says Re-start "goes back to the initial values", which fits. Still, the helper's own assertion pins it down, so a wrong assumption fails loudly in one place.

I could instead set model.yi and model.y directly, the way the ground test sets y and vy. That would miss the point, which is that the slider's value travels into a run. Setting fields would only test the arithmetic. Going through drag and Re-start tests the wiring a user actually relies on.

The expected numbers follow from y = 5 + 10t − 5t². Setting it to zero gives t² − 2t − 1 = 0, so the landing is at t = 1 + √2 ≈ 2.414 s. On the 0.01 s grid, t = 2.41 gives y = 5 + 24.1 − 29.0405 = 0.0595, still above ground, with vy = 10 − 24.1 = −14.1. The next frame, t = 2.42, gives y = 29.2 − 29.282 = −0.082 with vy = −14.2. That is the first frame below the ground and falling, so the constraint pauses the run there and sets y to 0. With the defaults the same play ends at "t = 2.00 s x = 8.00 m". From 5 m it should end at "t = 2.42 s x = 9.68 m y = 0.00 m Play", because x = 4 × 2.42 = 9.68.

The played case mirrors playRunsUntilTheBallIsBackOnTheGround. After the helper has paused the run, playUntilPaused() is called the same way the first test calls it. The first test calls it on a paused run too, so it probably presses Play and waits. Then the fields are joined and compared with that string. I also assert t within 1e-9 of 2.42 and y exactly 0.0, so a display rounding that happens to match cannot hide a stop one frame early or late.

The stepped case pins the same landing without any timing. The first step goes through click(view.stepforward), as in stepForwardTakesExactlyOneStep. It should give y = 5 + 10·0.01 − 5·0.01² = 5.0995, checked to 1e-12, and the field should read "y = 5.10 m". Then model._step() runs 240 more times, 241 steps in all. At that point t should be within 1e-9 of 2.41 and y within 1e-9 of 0.0595. One more step should give t = 2.42 and y = 0.0, with the run still paused.

The 1e-9 tolerance after 241 steps is safe. The one-step check at 1e-12 shows the default solver is exact for constant acceleration. So the only error is rounding from adding 0.01 over and over, which stays far below 1e-9.

Re-start gets its own case next to the existing restart test. On the event thread it drags to 5 and clicks Re-start. Inside the same task it asserts that the run is playing and that the fields read "t = 0.00 s x = 0.00 m y = 5.00 m vy = 10.00 m/s". It also checks that the slider title still says "Initial height = 5.0 m". This sits opposite the reset test on purpose: Reset undoes the drag, Re-start keeps it.

It is also worth checking that Reset Simulation after a raised run brings the ball itself back to the origin, not just yi. The current reset test never moves the ball, so y would read 0 even if Reset forgot it. The new case starts from 5 m and takes 50 steps. By then y = 5 + 5 − 1.25 = 8.75 at t = 0.5, so a stale value would show. Then it clicks reset and asserts that the run is paused, that yi, y and t read "0.0 0.0 0.0", and that the fields read "t = 0.00 s y = 0.00 m". Reset probably re-initialises with y set from the restored yi. If it does not, this case names the problem.

The helper has to create the view itself because start() is what binds model. It returns the view so each case can click buttons and read fields the way the older tests do. It throws Exception like the other tests, since onEdt and start are already called from methods that declare it.

The comments must match. The header says runs start at the origin, which stops being true for every test. I extend it to say some tests raise the start to 5 m with the slider and restart from there, where the flight lasts about 2.41 s instead of 2 s. The class Javadoc lists what is covered, and it should also mention runs from a raised start. In the ground test the opening comment describes the states, so it has to mention the new one above the ground.

Nothing existing is loosened. The reset test, the restart test and the first play test keep every assertion they have. The ground test only gains a state in the middle, and the later states are set explicitly, so the new state does not change them. The printed helper and the solver and dialog tests are untouched.

I deliberately do not pin behaviour these lines give no basis for. One example is whether landing exactly at y = 0 while falling counts as a stop: the default run's stop at 2.00 sits on a rounding edge, so I avoid that boundary. Another is what Play does on the ground after a raised run. Every value I assert comes from the motion equations on the 0.01 s grid, with at least 0.059 m between the last frame above the ground and the ground.

@@ -1,8 +1,10 @@
 /*
  * Tests how a run is started, stepped, restarted, reset and stopped, and the model's public calls
  * for pages and solvers. Defaults are vx = 4, vy = 10, g = 10, a step of 0.01 s and a start at the
- * origin. Tests either click buttons on the event thread or call the model directly. printed
- * captures console output so messages for unknown names can be checked.
+ * origin. Some tests raise the start to 5 m with the Initial height slider and restart from there,
+ * where the flight lasts 1 + √2 ≈ 2.41 s instead of 2 s. Tests either click buttons on the event
+ * thread or call the model directly. printed captures console output so messages for unknown names
+ * can be checked.
  */
 package EP.EP_chapter04.projectile_motion_v2_pkg;
 
@@ -22,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.numerics.rk.EulerRichardson;
 
-/** Play/Pause, Step Forward, Re-start, Reset Simulation, the stop at the ground and the model's public calls. */
+/**
+ * Play/Pause, Step Forward, Re-start, Reset Simulation, runs from a raised start, the stop at the
+ * ground and the model's public calls.
+ */
 class RunTest extends SimulationTest {
 
   @Test
@@ -50,6 +55,18 @@
   }
 
   @Test
+  void playFromARaisedStartLandsLater() throws Exception {
+    projectile_motion_v2View view = startFromFiveMetres();
+    playUntilPaused();
+    // From 5 m the ball lands at t = 1 + √2 ≈ 2.414 s. At t = 2.41 it is still 0.0595 m up, so the
+    // first frame below the ground is t = 2.42, where x = 4·2.42 = 9.68.
+    assertEquals("t = 2.42 s x = 9.68 m y = 0.00 m Play", String.join(" ", view.timeField.getText(),
+        view.xField.getText(), view.yField.getText(), view.playpause.getText()));
+    assertEquals(2.42, model.t, 1e-9);
+    assertEquals(0.0, model.y);
+  }
+
+  @Test
   void stepForwardTakesExactlyOneStep() throws Exception {
     projectile_motion_v2View view = start()._view;
     click(view.stepforward);
@@ -63,6 +80,24 @@
   }
 
   @Test
+  void steppingFromARaisedStartStopsAtTheGround() throws Exception {
+    projectile_motion_v2View view = startFromFiveMetres();
+    click(view.stepforward);
+    // One step from 5 m gives y = 5 + 10·0.01 − 5·0.01² = 5.0995.
+    assertEquals(5 + 10 * 0.01 - 5 * 0.01 * 0.01, model.y, 1e-12);
+    assertEquals("y = 5.10 m", view.yField.getText());
+    for (int step = 2; step <= 241; step++) model._step();
+    // At t = 2.41 the ball is 5 + 24.1 − 29.0405 = 0.0595 m up and falling; the next step takes it
+    // below the ground, where y is pulled back to 0.
+    assertEquals(2.41, model.t, 1e-9);
+    assertEquals(0.0595, model.y, 1e-9);
+    model._step();
+    assertEquals(2.42, model.t, 1e-9);
+    assertEquals(0.0, model.y);
+    assertTrue(model._simulation.isPaused());
+  }
+
+  @Test
   void restartGoesBackToTheInitialValuesAndRuns() throws Exception {
     projectile_motion_v2View view = start()._view;
     playUntilPaused();
@@ -74,6 +109,31 @@
       assertEquals("t = 0.00 s x = 0.00 m y = 0.00 m vy = 10.00 m/s", String.join(" ", view.timeField.getText(),
           view.xField.getText(), view.yField.getText(), view.vyField.getText()));
     });
+  }
+
+  @Test
+  void restartStartsFromTheDraggedHeight() throws Exception {
+    projectile_motion_v2View view = start()._view;
+    onEdt(() -> {
+      // Unlike Reset Simulation, Re-start keeps the height set by the drag and begins the run there.
+      drag(view.initialheight, 5);
+      view.restart.doClick();
+      assertTrue(model._simulation.isPlaying());
+      assertEquals("t = 0.00 s x = 0.00 m y = 5.00 m vy = 10.00 m/s", String.join(" ", view.timeField.getText(),
+          view.xField.getText(), view.yField.getText(), view.vyField.getText()));
+      assertEquals("Initial height = 5.0 m", ((javax.swing.border.TitledBorder) view.initialheight.getBorder()).getTitle());
+    });
+  }
+
+  @Test
+  void resetAfterARaisedStartGoesBackToTheOrigin() throws Exception {
+    projectile_motion_v2View view = startFromFiveMetres();
+    // After 50 steps the ball is at y = 5 + 5 − 1.25 = 8.75, so a stale y would show after Reset.
+    for (int step = 0; step < 50; step++) model._step();
+    click(view.reset);
+    assertTrue(model._simulation.isPaused());
+    assertEquals("0.0 0.0 0.0", model.yi + " " + model.y + " " + model.t);
+    assertEquals("t = 0.00 s y = 0.00 m", String.join(" ", view.timeField.getText(), view.yField.getText()));
   }
 
   @Test
@@ -93,12 +153,17 @@
   void theGroundStopsTheRunOnlyOnTheWayDown() throws Exception {
     start();
     onEdt(() -> {
-      // At y = 0 going up (vy = 0.5) the run goes on; below the ground going down it stops, and y
-      // is pulled back to 0.
+      // At y = 0 going up (vy = 0.5) the run goes on, and so it does above the ground going down
+      // (y = 0.3, vy = −0.5); below the ground going down it stops, and y is pulled back to 0.
       model._play();
       model.vy = 0.5;
       model._updateModel();
       assertTrue(model._simulation.isPlaying());
+      model.y = 0.3;
+      model.vy = -0.5;
+      model._updateModel();
+      assertTrue(model._simulation.isPlaying());
+      assertEquals(0.3, model.y);
       model.y = -0.2;
       model.vy = -0.5;
       model._updateModel();
@@ -191,6 +256,22 @@
     assertTrue(model._getEventSolver("Evol Page").getErrorMessage().contains("not finite"));
   }
 
+  /**
+   * Drags the initial height to 5 m, re-starts so the ball begins there, and pauses the run at
+   * t = 0 in the same event-thread task, before any frame advances it.
+   */
+  projectile_motion_v2View startFromFiveMetres() throws Exception {
+    projectile_motion_v2View view = start()._view;
+    onEdt(() -> {
+      drag(view.initialheight, 5);
+      view.restart.doClick();
+      view.playpause.doClick();
+    });
+    assertTrue(model._simulation.isPaused());
+    assertEquals("0.0 5.0", model.t + " " + model.y);
+    return view;
+  }
+
   /** What the call prints on standard output, or on standard error. */
   static String printed(boolean out, Runnable call) {
     // Only the chosen stream is swapped; the finally block restores it even when the call throws.
